hideControlImmediately does not hide the controls immediately: they stay on screen until a full fade-out has run. Callers need a way to ask for the controls to be gone at once, with the visibility listener still informed. Existing calls must keep fading as they do today.

hideControlImmediately checks that the container is visible and then calls animateFadeOut, the same path as an ordinary hide. Its own comment admits that the container becomes GONE only after animationDuration. The default overlay builds this class with 500 and 3000, so there an "immediate" hide leaves the controls up for about half a second. A caller that wants a clean picture straight away has no way to get it.

Making the method instant for everyone would fit its name, but it would silently change what current callers see. I prefer an optional argument that defaults to the animated behaviour, with @JvmOverloads so that a Java caller keeps the no-argument form. Running the fade with zero duration is the other candidate, but it would still go through the animator and its callbacks for something that only needs the view state set.

The instant path has to deal with a fade already in progress. Cancelling a fade-in probably runs its end callback, which can post another hide, so the handler must be cleared after the cancel and not before. Cancelling a fade-out probably makes the container GONE by itself, after the listener has already heard false; checking visibility again after the cancel avoids telling it twice. I also set alpha to 0f, the value a finished fade-out leaves, so an interrupted fade does not leave a half-transparent value for the next show.

Take a fully shown container with alpha 1f and a duration of 500. Today the call starts a fade from 1f to 0f and returns with the container still VISIBLE. With the argument false, it returns with alpha 0f, visibility GONE and one onVisibilityChanged(false); without the argument it still fades. Tests should pin both, plus an instant hide during a fade-in, which must leave no pending hide, and one during a fade-out, which must not notify again.

@@ -41,6 +41,21 @@
 
     private fun setControlViewGone() {
         controlsContainerView.visibility = View.GONE
+    }
+
+    /**
+     * Cancelling a running fade-out already makes the container GONE, and the listener heard false
+     * when that fade started, so it is told here only if the container is still VISIBLE.
+     */
+    private fun hideWithoutAnimation() {
+        animator?.cancel()
+        // Must follow the cancel, since the end of a fade-in may post a hide.
+        handler.removeCallbacksAndMessages(null)
+        controlsContainerView.alpha = 0f
+        if (areControlsVisible()) {
+            setControlViewGone()
+            visibilityChangeListener?.onVisibilityChanged(false)
+        }
     }
 
     private fun setChildViewsVisible() {
@@ -150,11 +165,12 @@
     private fun createFadeOutAnimator(view: View): Animator =
         ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
 
-    fun hideControlImmediately() {
-        // Uses the same animated fade-out as hide, so the container is GONE only after
-        // animationDuration has passed.
+    @JvmOverloads
+    fun hideControlImmediately(animated: Boolean = true) {
+        // By default uses the same animated fade-out as hide, so the container is GONE only after
+        // animationDuration has passed. With animated false it is GONE at once.
         if (areControlsVisible()) {
-            animateFadeOut()
+            if (animated) animateFadeOut() else hideWithoutAnimation()
         }
     }
 
